The maio listener wrapper passes every SDK event on to the script callback and to the app's own listener, then forgets it. Nothing on the wrapper can answer simple questions about where the SDK stands: has it initialized, can a given zone show an ad right now, is an ad open in that zone, and what was the last failure reported for it. Each consumer has to track those events itself to find out. The wrapper should remember the latest state per zone from the events it already receives, so any holder of it can query that state on demand.

Today ListenerProxy is a pure pass-through. Each MaioAdsListenerInterface method calls invokeCallback2 with an event name and the raw arguments, then forwards the same call to the wrapped listener if there is one. The only state the proxy keeps is the wrapped listener and the EventCallback context. After onChangedCanShow("zoneA", true) has run, the proxy holds nothing showing that zoneA can show. The same goes for initialization, open and close, and failures.

That is the gap. The proxy is the one object that sees every lifecycle event for the ads it wraps, yet it cannot answer questions about them. Anything that wants to know whether a zone is ready has to keep its own copy of these events. That means the script side or the app's listener, and both have to get the order right.

I want the proxy to record, per zone, the last canShow value maio reported. It should also record whether an ad is currently open in that zone and the last FailNotificationReason delivered for it. Separately, it should record whether onInitialized has fired. Read-only accessors on ListenerProxy expose this: isInitialized(), canShow(zoneId), isShowing(zoneId) and lastFailure(zoneId). These are new public methods on an existing class. Nothing existing is renamed or changes signature, so the construction in the adapter, which passes a placement string and an IAgent, is untouched. So are the two handlers and getWrapped().

The state lives in three HashMaps keyed by zone id plus one boolean. HashMap is already imported and used for the handler map. FailNotificationReason is already imported for onFailed. No new import is needed. HashMap also tolerates a null key, so an event that arrives with a null zone id is recorded rather than throwing.

Another shape the code suggests is a new entry in createHandlers so the script side can ask for state by name. I am not doing that. Handler names come out of the string table, and adding a name there would change the protocol the script layer relies on. The proxy is already what the second handler hands back, and it is already what getWrapped() is called on. Putting the queries on the proxy keeps them next to the events that feed them and leaves the handler map exactly as it is.

The rules I settle on for each event are these. onInitialized sets the initialized flag. onChangedCanShow stores newValue for the zone. onOpenAd marks the zone as showing and clears its recorded failure, since a successful open supersedes an older error. onStartedAd also marks the zone as showing; that covers the case where start arrives without a prior open, and re-marking is harmless otherwise. onClosedAd marks it as not showing. onFailed marks it as not showing and stores the reason. onFinishedAd and onClickedAd leave the state alone. A finished ad is still on screen until it is closed, and a click tells us nothing about availability.

Each update happens before invokeCallback2 and before forwarding to the wrapped listener. A script callback or app listener that turns around and queries the proxy during the event then already sees the new value. If the update came after, a callback that re-checks canShow would read the previous state. The order of the existing calls is kept: script callback first, then the wrapped listener.

On threading, maio delivers listener calls on its own schedule, and the queries may well come from another thread. Both the writes and the accessors synchronize on the proxy instance. The writes use synchronized (this) blocks so they release the monitor before the callbacks run. I do not want to hold a lock while calling into script or app code that might block or re-enter from a different thread. The accessors are synchronized methods and do no more than a map lookup, so contention is negligible.

The defaults for unknown zones need care. canShow for a zone maio has never mentioned returns false, because an unreported zone is not known to be ready. isShowing likewise returns false. lastFailure returns null when no failure has been recorded, or once a later open has cleared it. The Boolean map values are unboxed with a null check so an unknown zone never throws.

Here is one example. Suppose maio calls onChangedCanShow("zoneA", true) and nothing else. Under the present lines, the script callback and wrapped listener receive the event and the proxy remembers nothing. Under the new lines, canShow("zoneA") returns true, canShow("zoneB") returns false and isShowing("zoneA") returns false. Now follow that with onOpenAd("zoneA") and then onFailed(code, "zoneA"). isShowing("zoneA") becomes true after the open and false after the failure, and lastFailure("zoneA") returns that same code. A later onOpenAd("zoneA") makes lastFailure("zoneA") null again. Before initialization, isInitialized() is false; after onInitialized it is true and stays true.

A test should drive a ListenerProxy with a null wrapped listener and a recording EventCallback. Then it should check the per-zone results for those sequences. It should confirm that state is already updated when the callback runs, that zones do not bleed into one another, and that onFinishedAd and onClickedAd leave every accessor unchanged. It is also worth asserting that the wrapped listener still receives each event exactly once with the same arguments. That shows the forwarding behaviour has not moved.

@@ -54,6 +54,11 @@
     class ListenerProxy implements MaioAdsListenerInterface, Supplier {
         private MaioAdsListenerInterface listener;
         private EventCallback context;
+        // Latest state reported by maio through this proxy, keyed by zone id
+        private boolean initialized;
+        private final Map<String, Boolean> canShowByZone = new HashMap<>();
+        private final Map<String, Boolean> showingByZone = new HashMap<>();
+        private final Map<String, FailNotificationReason> failureByZone = new HashMap<>();
 
         ListenerProxy(MaioAdsListenerInterface listener, EventCallback context) {
             this.listener = listener;
@@ -62,6 +67,9 @@
 
         @Override
         public void onInitialized() {
+            synchronized (this) {
+                initialized = true;
+            }
             invokeCallback2(this, context, decipher(38, (byte) 58, "").intern());
             if (listener != null) {
                 listener.onInitialized();
@@ -70,6 +78,9 @@
 
         @Override
         public void onChangedCanShow(String zoneId, boolean newValue) {
+            synchronized (this) {
+                canShowByZone.put(zoneId, newValue);
+            }
             invokeCallback2(this, context, decipher(41, (byte) 65, "").intern(), zoneId, newValue);
             if (listener != null) {
                 listener.onChangedCanShow(zoneId, newValue);
@@ -78,6 +89,10 @@
 
         @Override
         public void onOpenAd(String zoneId) {
+            synchronized (this) {
+                showingByZone.put(zoneId, true);
+                failureByZone.remove(zoneId);
+            }
             invokeCallback2(this, context, decipher(33, (byte) 81, "").intern(), zoneId);
             if (listener != null) {
                 listener.onOpenAd(zoneId);
@@ -86,6 +101,9 @@
 
         @Override
         public void onStartedAd(String zoneId) {
+            synchronized (this) {
+                showingByZone.put(zoneId, true);
+            }
             invokeCallback2(this, context, decipher(36, (byte) 111, "").intern(), zoneId);
             if (listener != null) {
                 listener.onStartedAd(zoneId);
@@ -102,6 +120,9 @@
 
         @Override
         public void onClosedAd(String zoneId) {
+            synchronized (this) {
+                showingByZone.put(zoneId, false);
+            }
             invokeCallback2(this, context, decipher(35, (byte) 107, "").intern(), zoneId);
             if (listener != null) {
                 listener.onClosedAd(zoneId);
@@ -118,6 +139,10 @@
 
         @Override
         public void onFailed(FailNotificationReason code, String zoneId) {
+            synchronized (this) {
+                showingByZone.put(zoneId, false);
+                failureByZone.put(zoneId, code);
+            }
             invokeCallback2(this, context, decipher(33, (byte) 114, "").intern(), code, zoneId);
             if (listener != null) {
                 listener.onFailed(code, zoneId);
@@ -127,6 +152,28 @@
         @Override
         public final Object getWrapped() {
             return listener;
+        }
+
+        // Whether maio has reported initialization through this proxy
+        public synchronized boolean isInitialized() {
+            return initialized;
+        }
+
+        // Last canShow value reported for the zone; false until maio reports one
+        public synchronized boolean canShow(String zoneId) {
+            Boolean value = canShowByZone.get(zoneId);
+            return value != null && value;
+        }
+
+        // Whether an ad is open in the zone (opened or started, not yet closed or failed)
+        public synchronized boolean isShowing(String zoneId) {
+            Boolean value = showingByZone.get(zoneId);
+            return value != null && value;
+        }
+
+        // Last failure reported for the zone, cleared when an ad opens there; null if none
+        public synchronized FailNotificationReason lastFailure(String zoneId) {
+            return failureByZone.get(zoneId);
         }
     }
 
